The WeChat dubbing detail answers isLike and isFavorite for the author of the voice, not for the person viewing it. The uid stored on the voice record is used for both checks, so a visitor who liked or saved a dubbing never sees that state. The endpoint should accept an optional `viewerId` in the request. When it is given, both flags should describe that viewer, and the item should say whether the viewer is the author. Requests without it must return exactly what they return today.

Today `process` reads `voiceId` from the request and loads the `DubUserVoice` for it. It then takes `uid` from that record and passes it to `getIsLikeByVoiceId` and `getIsFavoriteByVoiceId`. The comment above those calls says it directly: both checks pass the uid stored on the voice, which is the author id reported in explain, not an id taken from the request. So the two flags answer "has the author liked or favorited their own dubbing". That is rarely what a detail page wants to show. The request carries no notion of who is looking, so the service cannot do anything else.

The fix is a new optional input that names the viewer, plus using it for those two lookups. Before the change I weighed what else the code suggests. One option is to always read a viewer id and drop the author fallback. That would break every existing caller that sends only `voiceId`. Those callers would either hit a JSONException from a missing key or lose flags they get today. The dispatcher creates this service without any per-call configuration, so the only channel is the request object. An optional key there is the compatible route.

`request` is probably an org.json `JSONObject`, since the file already calls `request.getLong("voiceId")` and builds its output with org.json. So I can check for the key with `has` and `isNull` and then read it with `getLong`, the same way `voiceId` is read. A missing key or an explicit JSON null both leave `viewerId` as null. A value that cannot be read as a long makes `getLong` throw. That exception lands in the existing catch and is reported as `Msg_DubVideoForWeChat_ERROR`, just as a malformed `voiceId` is today. I do not add a separate error code. The failure class is the same, and a new code would be a protocol change nobody asked for.

The author `uid` must stay where it is. It still decides the user type through `Ids.getUsertype(uid)` and still fills `authorId` in explain. Only the two flag lookups change. They get a separate local, the uid to check, which is `viewerId` when present and `uid` otherwise. Keeping the two ids in different variables stops the viewer from leaking into the author lookup by accident.

The null handling after each query stays exactly as it is. `isLike` still becomes 0 when the query returns null. `isFavorite` still goes into the object unchanged, so a null result still drops the key, as the existing comment explains. With a viewer, a null from the like query now means "this viewer has not liked it". That maps naturally onto the existing 0 default. Changing the missing-key behaviour of `isFavorite` would be a separate decision, so I leave it and its comment alone.

The second part of the feature is telling the client whether the viewer is the author. A page usually needs this to hide "like your own work" style actions. I add `isOwner` as 1 or 0, but only when a viewer id was supplied. Without a viewer there is nothing to compare against. Adding the key unconditionally would also change the response for every existing caller. The comparison uses `viewerId.equals(uid)` on the boxed `Long` values, because `==` on two `Long` objects compares references and fails outside the small cached range. If `uid` on the record were null, `equals` simply yields false. The later `Ids.getUsertype(uid)` call would probably fail on such a record anyway, as it does today.

I place `isOwner` after `commentCount` and before the explain block. That way it sits with the other per-viewer and per-voice figures and not inside the author profile. explain describes the author and should stay free of anything that depends on who is asking.

Here is an example with the new lines. Take a request with voiceId 10 whose voice record carries uid 100, plus viewerId 200. The like query is made with (10, 200) and the favorite query with (10, 200). The item also gets isOwner 0, and explain still carries authorId 100. Under the present lines the same request ignores viewerId. It queries (10, 100) for both flags and has no isOwner key.

A second example: voiceId 10 and viewerId 100, the author viewing their own work. Both queries use (10, 100), which are the same values as today, and isOwner is 1. A request with only voiceId 10 behaves byte for byte as it does now: queries with (10, 100) and no isOwner key.

Some edge cases need thought. A viewerId of 0 or a negative number is passed straight to the queries. Those queries probably find no rows, so isLike is 0 and isFavorite is omitted, and isOwner is 0 unless the voice's uid happens to match. I do not reject such values. The service has no validation of ids elsewhere, and inventing a rule here would be inconsistent. A viewerId sent as a numeric string is probably accepted, because org.json's `getLong` converts numeric strings. That matches how `voiceId` is treated.

Nothing else in the file depends on which uid the flags use. The session handling, the dynamic-row lookup for `dubCount`, the author switch and the `apiCode` written after the try are all untouched. The order of keys does not matter to a JSON object, so inserting `isOwner` changes nothing for clients that ignore it.

Several comments become false and must be mended. The class header says the service reads "the like, favorite and comment figures" without saying for whom, and it says everything goes into one object. I rewrite that sentence to mention the optional viewer and the conditional `isOwner`. The comment above the like check currently states that no id is taken from the request. I replace it with one that describes the viewer-or-author choice. I also add a short comment where `viewerId` is read, saying it is optional and what happens when it is absent.

Tests should pin down four cases. A request without viewerId must call both lookups with the author uid and produce no `isOwner` key. A request with a viewerId different from the author must call both lookups with the viewer id and yield `isOwner` 0, while `explain.authorId` still equals the author uid. A request where viewerId equals the author must yield `isOwner` 1. A request with viewerId set to JSON null must behave like the first case. A further case worth having checks that a non-numeric viewerId ends in `Msg_DubVideoForWeChat_ERROR` with `apiCode` 1182 still present.

The change stays inside `process`. It introduces no new dependency and keeps the class name and constructor the dispatcher relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the WeChat detail view of one user dubbing, found by voiceId. process opens one
  * SqlSession and shares it with every DAO it creates. It reads the voice record, then its video's
- * static and dynamic rows, the like, favorite and comment figures, and the author's profile. All
- * of these go into one object inside the items array. A MyException is reported by its own code
+ * static and dynamic rows, the like and favorite flags, the comment count, and the author's
+ * profile. The flags describe the optional request key viewerId when it is given and the author
+ * otherwise; with a viewerId the item also carries isOwner. All of these go into one object
+ * inside the items array. A MyException is reported by its own code
  * and any other exception by a generic code; the session is closed in finally, and apiCode 1182 is
  * added on every path.
  */
@@ -57,6 +59,13 @@
         JSONArray mJsonList = new JSONArray();
         try {
             Long voiceId = request.getLong("voiceId");
+            // viewerId is optional: it names the WeChat user who opens the page, so that isLike
+            // and isFavorite describe that user. When it is absent or null, the author's uid is
+            // used as before, so callers that send only voiceId get the same figures.
+            Long viewerId = null;
+            if (request.has("viewerId") && !request.isNull("viewerId")) {
+                viewerId = request.getLong("viewerId");
+            }
             //根据voiceId，获取DubUserVoice
             DubUserVoice dubUserVoice = dubVideoStaticDao.getDubUserVoiceByVoiceId(voiceId);
             // A missing voice is the one expected failure: the MyException is caught below and
@@ -123,9 +132,11 @@
             resDubInfo.put("dubType", 1);
             //isLike
             Long uid = dubUserVoice.getUid();
-            // The like and favorite checks both pass the uid stored on the voice, which is the
-            // author id reported in explain, not an id taken from the request.
-            Integer isLike = dubVideoStaticDao.getIsLikeByVoiceId(voiceId, uid);
+            // The like and favorite checks are made for the viewer when viewerId is given, and
+            // fall back to the uid stored on the voice (the author id reported in explain)
+            // otherwise. uid itself stays the author and still drives the explain lookup.
+            Long checkUid = (viewerId != null) ? viewerId : uid;
+            Integer isLike = dubVideoStaticDao.getIsLikeByVoiceId(voiceId, checkUid);
             // A null result becomes 0, so the key is always present: no row gives isLike 0, and a
             // stored value is passed through unchanged.
             if (isLike == null) {
@@ -134,7 +145,7 @@
                 resDubInfo.put("isLike", isLike);
             }
             //isFavorite
-            Integer isFavorite = dubVideoStaticDao.getIsFavoriteByVoiceId(voiceId, uid);
+            Integer isFavorite = dubVideoStaticDao.getIsFavoriteByVoiceId(voiceId, checkUid);
             // This value gets no default: putting a null value into an org.json JSONObject removes
             // the key, so a null query result leaves isFavorite out of the response.
             resDubInfo.put("isFavorite", isFavorite);
@@ -145,6 +156,12 @@
                 resDubInfo.put("commentCount", 0);
             } else {
                 resDubInfo.put("commentCount", commentCount);
+            }
+            //isOwner
+            // Only written when a viewer is named, so requests without viewerId keep their
+            // current keys. The ids are compared with equals, since both are boxed Longs.
+            if (viewerId != null) {
+                resDubInfo.put("isOwner", viewerId.equals(uid) ? 1 : 0);
             }
             //explain，userid，根据userType来拿不同数据表中的数据
             //userType
